Typing an extra space in the onboarding search changes the query that every row carries. "ch" and "ch " ask for the same thing, yet the rows built for them are unequal, so the whole list is reported as changed. A trailing, doubled or pasted line-break space can also stop the row's query from matching the title it is meant to match. Rows should carry a query free of surrounding whitespace and repeated gaps, so that equivalent searches give equal rows. Letter case, row order, page counts and real query changes must behave as they do now.

Each row is built with the search query exactly as it was passed in: the KDoc on the single-entity `from` says the query is stored unchanged, and the constructor call does `query = query`. The list version of `from` hands the same raw string to every row. So whatever the keyboard or the clipboard puts around the words ends up in the model, including a trailing space or a line break.

That matters because `areContentsTheSame` is plain equality, `oldItem == newItem`, and the query is one of the compared fields. Take one onboarding whose page count is 3, first built with "ch" and then with "ch ". Everything else is equal, but the two query strings differ by one character, so the rows are unequal. `DiffUtil` then asks for a payload and gets the query-changed one, and the adapter is told to update a row for a search that has not really changed. Since all rows in a list share the query, this happens to every row that stays on screen.

The second effect is on what the row does with the query. It is probably used to highlight matching text in the title or subtitle, which come from string resources. Android collapses runs of whitespace in string resources and trims their ends unless the text is quoted, so a query with a doubled gap or a trailing space normally has nothing to match at the end of a title. Someone who accepts a keyboard suggestion gets "chat " with a space after it, and a highlight on a title ending in that word would then disappear.

The cause is that the model treats raw input as the search term, so the repair belongs where the input becomes a row. I clean the query in both `from` functions, before it reaches the constructor. After that, "ch" and "ch " both give a row whose query is "ch", the two rows are equal, and `areContentsTheSame` returns true without any special handling.

The alternative suggested by the callback itself is to loosen the comparison, so that `areContentsTheSame` ignores whitespace differences. I reject that because the row would still hold "ch " and any highlighting would still look for the trailing space. It would also make the callback disagree with the data class's own equality, and a later field would then need care in two places. Cleaning the value once keeps equality as the only definition of a changed row.

The cleaning has two steps. `trim()` removes whitespace at both ends, and the rest is split on space, tab, line feed and carriage return, with empty pieces dropped and the others joined by one space. For " sudir   auth " the row holds that whole string today, and will hold "sudir auth". A pasted "about\tapp" becomes "about app". A query of three spaces becomes the empty string, so it gives the same row as an empty search, which is the right meaning for it.

I name the four characters instead of using a regular expression with a whitespace class. What `\s` covers differs between the desktop JVM and Android's regex engine, in particular for the non-breaking space, so a unit test on the JVM could pass while the device behaves differently. With an explicit list, a non-breaking space inside a query stays as it was typed or pasted, which is useful if a title contains one. At the ends of the query it still goes, because Kotlin's `trim()` counts it as whitespace.

The list version should not repeat the cleaning for every entity when the query is the same for all of them. Calling the public single-entity `from` inside `map` would do exactly that: the result would be correct, but the work would be redundant. So the row construction moves into a private `createRow` that takes an already cleaned query, and both `from` functions clean once and then call it. The public signatures stay as they are, so `OnboardingsPresenter`, which calls `OnboardingPresentationModel.from(onboardings, query)`, needs no change.

There is a visible difference to accept. While someone types "about app", there is a moment when the input is "about ", and a highlight that covered the space will now cover only the word. A leading space also stops acting as a crude word boundary: " app" becomes "app", which can match inside a longer word. Both follow from treating outer whitespace as noise, and I think that is what a person searching expects. Letter case is left alone, because whether "Ch" and "ch" are equivalent depends on how the row matches text, and this model does not decide that.

One thing still has to be checked outside this model. The presenter probably filters the onboardings before it builds the rows, and if that filter uses the raw query, "chat " could still drop a row before it gets here. That would be a separate correction in the presenter. The search field itself should not be affected: `UiState` carries only the list of rows, so the typed text is probably kept by the field and will not jump under the cursor.

The comments need attention as well. The header says a row gets the current search query, and the KDoc says the query is stored unchanged; the latter becomes false and the former too vague. The example above `getChangePayload` with "ch" and "cha" remains true, and it is the natural place to say that an added trailing space no longer leads to a payload at all.

Tests should pin the model and the callback together. Building one entity with "ch" and "ch " must give equal rows, and `areContentsTheSame` must return true for them. " sudir   auth " must be stored as "sudir auth", a blank query as the empty string, and "Chat" must keep its capital letter. Going from "ch" to " cha " must still return the query payload, since the cleaned values differ. For the list version, the order must match the input, an empty list must stay empty, and every row must carry the same cleaned query as the single-entity call gives.

@@ -1,9 +1,11 @@
 /*
  * Turns onboarding entities into list rows and supplies the DiffUtil callback used to compare
  * them. Each row gets its title, subtitle and icon resource ids from a fixed per-id table, its
- * page count as text and the current search query. Rows are matched by onboardingId and compared
- * on all fields. When only the query changed, the callback returns a payload, so the adapter can
- * update the query alone instead of rebinding the whole row.
+ * page count as text and the current search query without surrounding whitespace or repeated gaps.
+ * Searches that differ only in such whitespace, like "ch" and "ch ", therefore give equal rows.
+ * Rows are matched by onboardingId and compared on all fields. When only the query changed, the
+ * callback returns a payload, so the adapter can update the query alone instead of rebinding the
+ * whole row.
  */
 package ru.zalvitia.smartstaff.ui.onboardings.models
 
@@ -46,7 +48,9 @@
             }
 
             // For example, old query "ch" and new query "cha" with every other field equal gives
-            // the payload, but a changed page count as well gives null.
+            // the payload, but a changed page count as well gives null. Going from "ch" to "ch "
+            // does not get this far: from() stores "ch" for both, so the rows are equal and no
+            // payload is requested.
             override fun getChangePayload(
                 oldItem: OnboardingPresentationModel,
                 newItem: OnboardingPresentationModel
@@ -59,12 +63,27 @@
         }
 
         /**
-         * Builds one row. pagesCount becomes text, so 3 becomes "3", and the query is stored
-         * unchanged.
+         * Builds one row. pagesCount becomes text, so 3 becomes "3". The query is stored without
+         * surrounding whitespace or repeated gaps, so " sudir   auth " becomes "sudir auth". Its
+         * letter case is kept.
          */
         fun from(
             onboarding: OnboardingEntity,
             query: String
+        ): OnboardingPresentationModel {
+            return createRow(
+                onboarding = onboarding,
+                normalizedQuery = normalizeQuery(query)
+            )
+        }
+
+        /**
+         * Builds one row from a query that has already been through normalizeQuery, so that a whole
+         * list can share one normalized query.
+         */
+        private fun createRow(
+            onboarding: OnboardingEntity,
+            normalizedQuery: String
         ): OnboardingPresentationModel {
             val resources = getResources(
                 onboardingId = onboarding.onboardingId
@@ -75,19 +94,42 @@
                 subtitleResId = resources.subtitleResId,
                 iconResId = resources.imageResId,
                 pages = onboarding.pagesCount.toString(),
-                query = query
+                query = normalizedQuery
             )
         }
 
         /**
-         * Maps each entity with the same query and keeps the input order. An empty list gives an
+         * Maps each entity with the same query and keeps the input order. The query is normalized
+         * once for the whole list, in the same way as for a single row. An empty list gives an
          * empty list.
          */
         fun from(
             onboardings: List<OnboardingEntity>,
             query: String
         ): List<OnboardingPresentationModel> {
-            return onboardings.map { from(it, query) }
+            val normalizedQuery = normalizeQuery(query)
+            return onboardings.map { onboarding ->
+                createRow(
+                    onboarding = onboarding,
+                    normalizedQuery = normalizedQuery
+                )
+            }
+        }
+
+        /**
+         * Removes whitespace around the query and turns each inner run of spaces, tabs and line
+         * breaks into one space. A blank query becomes an empty string.
+         *
+         * The separators are listed one by one because the whitespace class of regular expressions
+         * differs between the JVM and Android. A non-breaking space inside the query is kept, since
+         * a title may contain one too.
+         */
+        private fun normalizeQuery(query: String): String {
+            return query
+                .trim()
+                .split(' ', '\t', '\n', '\r')
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = " ")
         }
 
         /**
